The tests for `CollectionToArray` leave several promised behaviours unchecked, so a regression in any of them would pass unnoticed:
- `toArrayInto` with an array that fits exactly, including an empty array with an empty collection. The array should come back with no null marker written past its end.
- A collection that shrinks while the given array is big enough. The array should be reused and end-marked.
- A collection that grows far past its reported size. Growth from zero up to a hundred elements has to work more than once.
- The component type of arrays made for a collection whose size changes is never checked.

The tests should pin all of this down.

The test class checks two entry points. `toArray` returns a fresh array. `toArrayInto` fills a caller's array when it is large enough and otherwise makes one of the same component type. The `changing` helper builds a collection whose `size()` always answers a fixed number while its iterator yields whatever elements were passed in. That is how the tests check that the copy follows the iterator rather than the reported size.

Some cases the header promises are not exercised. Take "write null after the last element" in `toArrayInto`. The only test of it uses a four-slot array and a two-element list, so there is always a free slot. When the array fits exactly there is no slot after the last element. The correct behaviour then is to leave the array alone, not to write a null one past its end.

The degenerate fit is the clearest example: an empty `String[0]` with `List.of()`. The size is 0 and the length is 0, so the array is "large enough" and should come back as the same object. Nothing can be written into it. Today no test would notice if the implementation tried to write the marker and threw.

The shrinking case is only tested where a new array has to be made. `makesANewArrayOfTheSameTypeWhenTooSmall` passes a one-slot array with `changing(4, "a", "b")`. There the reported 4 does not fit, so the result is a fresh array cut down to two. The other branch is untested: the reported size fits, the iterator runs short, and the implementation must keep the caller's array and mark the end.

With `{"x", "x", "x", "x"}` and `changing(4, "a", "b")`, the array should come back as itself and read `a, b, null, x`. This matches what `fillsALargerArrayAndMarksTheEndWithNull` already demands for a list that honestly reports two. I add it as its own test so that a reader sees the shrink-in-place branch named.

Growth is only tested by small overshoots: reported 2 yielding five for `toArray`, and reported 2 yielding three for `toArrayInto`. An implementation that grows the array once, by a fixed step or by doubling a small size, would pass both. Reporting 0 and yielding a hundred elements forces many growth steps from a starting capacity of nothing. That is where an off-by-one or a failure to grow from zero would show up.

For `toArray` I fill an `Object[100]` with the boxed integers 0 to 99 and expect exactly those back in order. For `toArrayInto` I pass an empty `Integer[0]`. The reported 0 fits it, so the implementation probably starts by writing into the caller's array and only discovers the overflow while iterating. The result must be a new array, not the given one, must be exactly `Integer[]`, and must hold all hundred values in order.

The component-type checks matter because `assertArrayEquals` compares elements only. An `Object[]` holding `"a"` and `"b"` equals a `String[]` with the same contents as far as it is concerned. `growsPastAnArrayThatFitTheReportedSize` and the shrinking case in `makesANewArrayOfTheSameTypeWhenTooSmall` both expect a new array. Neither checks its class, even though the header promises the same component type.

`makesANewArrayOfTheSameTypeWhenTooSmall` does check `String[].class`, but only for the plain too-small case. The paths through a shrinking or growing collection likely build the result differently, perhaps by trimming or copying. So I add `assertEquals(String[].class, ...)` to both, pulling the shrunk result into a local so its class can be asserted.

I considered a shared helper that builds the hundred numbers. The two loops differ in element type, though: `Object[]` for `toArray` and `Integer[]` so the typed result can be compared. A four-line loop in each test keeps each case readable on its own.

Passing an `Integer[]` to `changing(int, Object...)` hands the array straight through as the varargs array, since `Integer[]` is an `Object[]`. `List.of` then iterates the integers, none of them null, which `List.of` would reject.

Nothing existing is loosened. Every current assertion stays. The only rewrite is the last line of `makesANewArrayOfTheSameTypeWhenTooSmall`, which becomes a local plus the same `assertArrayEquals` and an added class check.

The header comment gets two clarifications. The null marker is written only when a slot is left, so an exact fit, even an empty array, gets none. The same-component-type rule also covers arrays made because the iterator outgrew the given array, however many times it grows.

@@ -2,7 +2,9 @@
  * Tests CollectionToArray.toArray and toArrayInto, including collections whose size() disagrees
  * with what their iterator yields, so the copy has to follow the iterator rather than the reported
  * size. toArrayInto must reuse a given array that is large enough and write null after the last
- * element. When the array is too small it returns a new array of the same component type.
+ * element when a slot is left; an array that fits exactly, even an empty one, gets no marker.
+ * When the array is too small, or the iterator outgrows it, it returns a new array of the same
+ * component type, however many times it has to grow.
  */
 package app.collections;
 
@@ -52,6 +54,12 @@
         // Reported 2 but five elements: the result grows to hold all five.
         assertArrayEquals(new Object[] {"a", "b", "c", "d", "e"},
                 CollectionToArray.toArray(changing(2, "a", "b", "c", "d", "e")));
+        // Reported 0 but a hundred elements: the result keeps growing until it holds them all.
+        Object[] many = new Object[100];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = i;
+        }
+        assertArrayEquals(many, CollectionToArray.toArray(changing(0, many)));
     }
 
     @Test
@@ -67,6 +75,25 @@
     }
 
     @Test
+    public void fillsAnArrayOfExactlyTheRightSizeWithNoMarker() {
+        String[] array = {"x", "x"};
+        assertSame(array, CollectionToArray.toArrayInto(List.of("a", "b"), array));
+        // No slot is left after "b", so nothing is written past the copied elements.
+        assertArrayEquals(new String[] {"a", "b"}, array);
+        // An empty array is large enough for an empty collection and comes back as itself.
+        String[] empty = new String[0];
+        assertSame(empty, CollectionToArray.toArrayInto(List.of(), empty));
+    }
+
+    @Test
+    public void marksTheEndWhenACollectionShrinksInsideTheArray() {
+        String[] array = {"x", "x", "x", "x"};
+        // Reported 4 fits the array, but only two come: the array is kept and null follows "b".
+        assertSame(array, CollectionToArray.toArrayInto(changing(4, "a", "b"), array));
+        assertArrayEquals(new String[] {"a", "b", null, "x"}, array);
+    }
+
+    @Test
     public void makesANewArrayOfTheSameTypeWhenTooSmall() {
         String[] array = {"x"};
         Object[] result = CollectionToArray.toArrayInto(List.of("a", "b", "c"), array);
@@ -75,7 +102,9 @@
         assertArrayEquals(new String[] {"a", "b", "c"}, result);
         // A one-slot array and a collection that claims four but yields two still give a new
         // String array of exactly two.
-        assertArrayEquals(new String[] {"a", "b"}, CollectionToArray.toArrayInto(changing(4, "a", "b"), array));
+        Object[] shrunk = CollectionToArray.toArrayInto(changing(4, "a", "b"), array);
+        assertEquals(String[].class, shrunk.getClass());
+        assertArrayEquals(new String[] {"a", "b"}, shrunk);
     }
 
     @Test
@@ -85,8 +114,24 @@
         // made.
         Object[] result = CollectionToArray.toArrayInto(changing(2, "a", "b", "c"), array);
         assertNotSame(array, result);
+        assertEquals(String[].class, result.getClass());
         assertArrayEquals(new String[] {"a", "b", "c"}, result);
         // Reported 2 and no elements: nothing overflows, so the given array itself comes back.
         assertSame(array, CollectionToArray.toArrayInto(changing(2), array));
     }
+
+    @Test
+    public void growsRepeatedlyPastAnEmptyArray() {
+        Integer[] many = new Integer[100];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = i;
+        }
+        Integer[] array = new Integer[0];
+        // Reported 0 fits the empty array, yet a hundred elements follow; the result is a new
+        // Integer array holding all of them in order.
+        Object[] result = CollectionToArray.toArrayInto(changing(0, many), array);
+        assertNotSame(array, result);
+        assertEquals(Integer[].class, result.getClass());
+        assertArrayEquals(many, result);
+    }
 }
